To see certificates, the user has to type the document number and then reach for the button. Pressing the keyboard's done, search or Enter key does nothing, so the list never updates from the keyboard. Confirming from the keyboard should run the same lookup as the button.

Today the only way to run the lookup is the click listener on btnAccion. That listener reads etDocumento, clears the adapter, and either fills the three certificate rows when the text equals "10000000001" or shows the "No Hay Certificados relacionados Con este Documento" toast. The EditText has no editor-action listener. Pressing the soft keyboard's action key or a hardware Enter falls back to the default behaviour, so the list is never refreshed. For a screen whose whole job is "type a number, get certificates", having to leave the keyboard and tap a separate button is an awkward gap.

I want the keyboard confirmation to behave exactly like the button, with no second copy of the lookup. The simplest way is an OnEditorActionListener on etDocumento that calls btnAccion.performClick(). Copying the equals check and the three add calls into a second place would let the two paths drift apart, especially since onItemClick depends on the rows being added in that exact order. btnAccion is a field, so the anonymous listener can reach it. I register the listener after the button's listener is set, so performClick always finds it.

The action id the keyboard sends depends on how the field is configured in the layout, which I still have to check. So I accept IME_ACTION_DONE and IME_ACTION_SEARCH. I also accept a hardware Enter, recognised by a non-null KeyEvent with KEYCODE_ENTER. I only react on ACTION_DOWN so one Enter press does not run the lookup twice. When I handle the event I return true. Any other action, such as "next", returns false and keeps its normal behaviour. The change needs two new imports: KeyEvent and EditorInfo.

Examples: typing 10000000001 and pressing done currently leaves the list as it was. With the listener it clears the list and shows the three course rows, and tapping position 0 still opens the first PDF. Typing 123 and pressing Enter currently does nothing. With the listener it empties the list and shows the toast. A test should pin down that an IME_ACTION_DONE on the document field gives the same list contents as a button tap, and that a hardware Enter runs the lookup once, not twice.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -84,6 +86,20 @@
 				
 			}
 		});
+		
+		// Confirming the document from the keyboard runs the same lookup as the button.
+		etDocumento.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_SEARCH
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					btnAccion.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
